When a banner holder that has already shown an ad is bound again with no ad, it keeps displaying the previous one: its image, brand, ad label, close control and a download button still tied to that ad. A user can then act on an ad that the slot no longer holds.

Binding with no ad should leave none of that content on screen, whether or not the holder showed an ad before, and should keep the image's space in the layout. A later bind with a real ad must show its content normally again.

The trouble is in how bindData treats a null ad. It passes the null to super.bindData and then returns at once, before it assigns the inherited ad field and before it touches any view. For a holder that has never been bound this leaves whatever the layout starts with. For a holder that has already shown an ad, it leaves that ad standing. An adapter builds this holder from a view, so reuse across several ads is the probable normal case, and rebinding has to be correct in both directions.

Take a holder first bound to an ad with brand "Demo" and close flag 1, then bound with null. Under the present lines the second call stops at the check, so the brand view still reads "Demo", the close control is still visible, the old picture is still in imageView, and the download button still has the first ad from setBaseAd. With the new lines the same second call leaves the brand, label, close control and download button GONE, and imageView INVISIBLE with no drawable.

The two helpers hint that a null ad was foreseen, but they do not help either. updateFlagViews returns straight away when ad is null, and bindBrand logs an error and leaves its view unchanged. Calling them from the null branch as they stand would therefore achieve nothing. I make each helper responsible for hiding its own views when there is no ad, so the rule for each view's visibility stays in one method, and a small clearing method deals with the picture and the button before calling both.

The helpers read the inherited field and not the parameter, so the assignment has to move above the null check. Otherwise, unless the superclass has already stored the null, they would see the previous ad and simply show it again. The superclass already receives the null through super.bindData, so a null field is probably nothing new to it, but any superclass code that reads ad later, a click handler for instance, still has to be checked for that.

I considered hiding bannerContainer as a whole, which is shorter. It would also take the card itself away, and it would leave the old picture and the old ad in place behind it, ready to flash up at the next bind. I also considered giving the button a null through setBaseAd, but nothing here says that it accepts one. Hiding the button is the safe choice: it may keep a reference to the old ad, but nobody can press it, and the next real bind replaces that ad.

The image gets slightly different treatment. INVISIBLE keeps its space, so the banner does not collapse around it, and clearing the drawable removes the old picture. loadImage5 probably finishes asynchronously, so a late result from the earlier ad could still land in the view after the clear. Because the view is invisible, that result is not seen while the slot is empty.

Hiding these two views means a real bind must bring them back. I set imageView to VISIBLE before loadImage5 and the button to VISIBLE before setBaseAd, so if either call chooses another visibility itself, its choice comes last. The brand and the close control need nothing extra, since their helpers set visibility from the new ad. For instance, binding an ad with an empty brand and close flag 0 after the null shows the picture and the button again, while the brand and the close control stay hidden. One side effect is that a null bind now reaches the existing error log in bindBrand. Its text already covers a missing ad, so I leave it as it is.

A test should bind an ad, then null, then a second ad on one holder, and check the visibility of all five views after each step, plus the empty drawable after the null. It should also bind null on a fresh holder, where the same views must end up hidden without an exception. A last case is a second ad with a different brand, to confirm that the new text replaces "Demo".

@@ -3,7 +3,8 @@
  * image, brand, ad label, close control and download button in the layout. It also assigns the
  * inherited imageView and flagCloseView fields, so superclass helpers act on this layout's views.
  * bindData stores the ad in the inherited field, then rounds the container corners, loads the
- * image, fills the brand and label, and passes the ad to the download button.
+ * image, fills the brand and label, and passes the ad to the download button. A null ad instead
+ * takes the image, brand, label, close control and download button off the screen.
  */
 package com.hihonor.adsdk.oversea.banner.api;
 
@@ -56,37 +57,64 @@
 
     /**
      * 绑定广告数据：设置容器圆角、加载主图、绑定品牌与标签，并将广告绑定到下载按钮
+     * 备注：广告为空时清空上一条广告的展示内容
      */
     @Override
     protected void bindData(BaseAd ad) {
-        // The superclass bind runs before the null check, so it also receives a null ad; only the
-        // steps after the check are skipped.
+        // The superclass bind runs before the null check, so it also receives a null ad.
         super.bindData(ad);
+        // Must come before bindBrand and updateFlagViews, which read this inherited field rather
+        // than the parameter. A null ad is stored too, so that they do not see the previous ad.
+        this.ad = ad;
         if (ad == null) {
+            clearContent();
             return;
         }
-        // Must come before bindBrand and updateFlagViews, which read this inherited field rather
-        // than the parameter.
-        this.ad = ad;
         // getDimension returns the corner radius from the dimension resource already converted to
         // pixels.
         float radius = context.getResources()
                 .getDimension(R.dimen.honor_ads_common_oversea_magic_corner_radius_button_large);
         bannerContainer.setRadius(radius);
         // 刷新主图
+        if (imageView != null) {
+            // clearContent may have hidden the view during an earlier bind.
+            imageView.setVisibility(View.VISIBLE);
+        }
         loadImage5(imageView, 0);
         // 绑定品牌与标签
         bindBrand();
         updateFlagViews();
+        downloadButton.setVisibility(View.VISIBLE);
         downloadButton.setBaseAd(ad, 1);
     }
 
     /**
+     * 清空展示内容，避免复用的ViewHolder残留上一条广告
+     */
+    private void clearContent() {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            // INVISIBLE keeps the image's space, so the banner does not collapse.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        // The button may still hold the previous ad, so it must not stay clickable.
+        downloadButton.setVisibility(View.GONE);
+        bindBrand();
+        updateFlagViews();
+    }
+
+    /**
      * 更新标签与关闭控件可见性与内容
-     * 备注：空模型直接返回
+     * 备注：空模型时隐藏标签与关闭控件
      */
     private void updateFlagViews() {
         if (ad == null) {
+            if (flagCloseView != null) {
+                flagCloseView.setVisibility(View.GONE);
+            }
+            if (flagView != null) {
+                flagView.setVisibility(View.GONE);
+            }
             return;
         }
         if (flagCloseView != null) {
@@ -105,10 +133,13 @@
     }
 
     private void bindBrand() {
-        // When the brand view or the ad is missing, this logs an error and leaves the brand view
-        // unchanged.
+        // When the brand view or the ad is missing, this logs an error and hides the brand view if
+        // there is one.
         if (brandName == null || ad == null) {
             Logger2.error(TAG, "baseAd or brand view is invalid,return");
+            if (brandName != null) {
+                brandName.setVisibility(View.GONE);
+            }
             return;
         }
         // TextUtils.isEmpty counts both null and "" as empty, and either one hides the brand view.
